When an artist page opens empty, slow or as the "deleted" stub, the log gives nothing to go on. The fragment asks the presenter for a page and later receives one, or never does, and all of this happens silently. We want the log to show, per artist id, when a load is requested, when the header loading state changes, how long the page took to arrive, whether it was deleted, how many tracks and albums it held, and when the view went away with no page received. What the user sees must stay the same.

The page load in this fragment is split across callbacks. onViewCreated calls presenter.loadArtistPage(getArtistId()) and gets nothing back; the comment there says as much, since the page is shown only when showArtistPage is called. Between those two points the fragment keeps no record that it is waiting. If the answer is late, empty or never comes, nothing in these lines leaves a trace, and someone with a device log cannot tell which of those cases they are looking at.

The three outcomes I care about differ inside the code yet are equally silent. showArtistPage branches on artistPage.getDeleted() and, when it is true, resets the sections without a word. A page that is not deleted but has no tracks goes down the other branch just as quietly. And when no page arrives at all, onDestroyView simply calls its super method and goes on to clear the view cache, with no hint that a request was still open.

So the useful unit of diagnosis is the wait, from the request in onViewCreated to the first page or to the destruction of the view. I add one field, loadRequestedAt, holding the elapsedRealtime value of the request, and a sentinel of -1 for the state where nothing is pending. Zero would be a poor sentinel because it is a legal clock reading in principle, while -1 never is. A separate boolean would only give two values that could disagree.

I considered measuring with System.currentTimeMillis, but the wall clock can be moved while a request is running and would then give negative or absurd durations. SystemClock.elapsedRealtime is monotonic and part of the platform, as is android.util.Log, so no new dependency comes in. The presenter would be another place to time a request, but it does not own the view lifecycle seen here, and the view going away without a page is exactly the case I most want recorded.

Order matters in onViewCreated. I log the request and so resolve the artist id first, then take the timestamp, then call the presenter. The timestamp has to precede the call because the presenter may answer at once, for instance from a cache; were it taken afterwards, such an answer would find no wait open and the field would then stay set until the view is destroyed, producing a false warning. Resolving the id first also means a pending wait always has an id to be reported with.

In showArtistPage the logging goes ahead of the branch, not after it. If building the rows throws, the log then already says what kind of page was received, which is the first thing one wants next to a stack trace. The helper computes the wait text before it clears the field, since the other order would always report that no load is pending. For a deleted artist it returns early, so the track and album lists are not touched in that case.

Take artist "a1", requested at clock value 5000, with a page of 25 tracks and 3 albums arriving at 5420. With the present lines the log holds nothing from this fragment. With the new ones it holds "Loading page of artist a1" and then "Artist a1 page arrived after 420 ms: 25 tracks, 3 albums", both at debug level. If that page were marked deleted instead, the second entry would be the warning "Artist a1 is deleted, page arrived after 420 ms".

Now take the same request with the view destroyed at 8000 and no page received. Today onDestroyView says nothing. With the change it warns "Artist a1 view destroyed after 3000 ms without a page" and resets the field. The wording speaks of the view and not of the user leaving, because a configuration change or a back stack transition can destroy the view too. The reset matters because a fragment object can outlive its view, and a later view must start from a clean state.

A second showArtistPage call for the same view is possible; the presenter layer probably replays its view state when a view reattaches. By then the first page has closed the wait, so the entry reads "page arrived with no load pending" instead of a made-up duration. That is deliberate: a repeated delivery is worth recognising in a log. After a view is recreated, a replay may also be what answers the new wait, so a very short time there does not prove a fast network.

setHeaderLoading gets one debug entry with the flag, the id and the same wait text. It helps to tell a presenter that never started from one that switched the loading state and then stalled. On levels, routine steps are debug, while a deleted artist, a page without tracks and a view destroyed unanswered are warnings. A page without albums gets no warning of its own; the count already shows zero, and artists with no albums are ordinary enough that a warning would be noise.

The entries carry the artist id, counts, the wait and the loading flag only, not names or titles, which keeps them short and easy to search. The tag is the class name, 21 characters, under the 23 that older platform versions accept. Callers are unaffected: the swipe-down fragment still creates this one and sets its arguments from the companion, and an existing test assigns the presenter and reads recyclerView. That test has to run where Log and SystemClock work, which is probably so already since it builds a real fragment, but it should be checked.

A test should pin the wait more than the exact text. It should check that a page closes it, so that destroying the view afterwards gives no warning; that destroying the view first gives exactly one; and that a presenter answering inside loadArtistPage is still reported with a duration. A deleted page and a page with zero tracks should each give a warning, and a second delivery should mention no duration. The sections shown for each of these pages should match what they are today.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,20 @@
 public final class ArtistContentFragment extends LifecycleFragment implements ArtistOptionCallback, ArtistPageView {
     public static final Companion Companion = new Companion();
     /**
+     * Log tag of this page; its 21 characters fit the limit of 23 on older platform versions.
+     */
+    private static final String TAG = "ArtistContentFragment";
+    /**
+     * Value of loadRequestedAt while no load is waiting for a page.
+     */
+    private static final long NO_PENDING_LOAD = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the load requested in onViewCreated. The first page that
+     * arrives, or the destruction of the view, sets it back to NO_PENDING_LOAD. Only the log
+     * entries depend on it.
+     */
+    private long loadRequestedAt = NO_PENDING_LOAD;
+    /**
      * closeButton and recyclerView are set in onCreateView, and the adapter and the three sections
      * in setupRecyclerView; all of them are null before that.
      */
@@ -77,6 +93,9 @@
 
     @Override
     public void setHeaderLoading(boolean loading) {
+        Log.d(TAG, "Artist " + getArtistId() + " header loading=" + loading
+                + " " + describeWait());
+
         // True puts a back action into the header whose click goes back through the host activity;
         // false calls Z() on the header instead.
         if (loading) {
@@ -105,6 +124,9 @@
     public void showArtistPage(ArtistPage artistPage) {
         Intrinsics.checkNotNullParameter(artistPage, "artistPage");
 
+        // Logged before anything is built, so the entry is there even if building the rows throws.
+        logPageArrival(artistPage);
+
         if (artistPage.getDeleted()) {
             // Артист удалён: очищаем секции и показываем заглушку в шапке
             AndroidExtensionsKt.resetState(tracksSection);
@@ -395,9 +417,49 @@
         setupRecyclerView();
         setupCloseButton();
 
+        // The wait starts before the request, because the presenter may answer during the call.
+        Log.d(TAG, "Loading page of artist " + getArtistId());
+        loadRequestedAt = SystemClock.elapsedRealtime();
+
         // Nothing is returned here; the page is shown only when showArtistPage is called on this
         // fragment.
         presenter.loadArtistPage(getArtistId());
+    }
+
+    /**
+     * Logs what kind of page arrived and how long it took, and ends the wait started in
+     * onViewCreated.
+     */
+    private void logPageArrival(ArtistPage artistPage) {
+        // The text has to be built before the field is cleared.
+        String wait = describeWait();
+        loadRequestedAt = NO_PENDING_LOAD;
+
+        if (artistPage.getDeleted()) {
+            Log.w(TAG, "Artist " + getArtistId() + " is deleted, page arrived " + wait);
+            return;
+        }
+
+        int trackCount = artistPage.getTracks().size();
+        int albumCount = artistPage.getAlbums().size();
+        Log.d(TAG, "Artist " + getArtistId() + " page arrived " + wait + ": "
+                + trackCount + " tracks, " + albumCount + " albums");
+
+        // Having no albums is ordinary, but an artist without a single track is suspicious.
+        if (trackCount == 0) {
+            Log.w(TAG, "Artist " + getArtistId() + " is not deleted but has no tracks");
+        }
+    }
+
+    /**
+     * Describes the time since the load was requested, or says that no load is waiting, as when a
+     * page is delivered a second time.
+     */
+    private String describeWait() {
+        if (loadRequestedAt == NO_PENDING_LOAD) {
+            return "with no load pending";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms";
     }
 
     public final Lazy favoritesRepository$delegate = LazyKt.lazy(
@@ -428,6 +490,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A wait that is still open means no page arrived during the life of this view.
+        if (loadRequestedAt != NO_PENDING_LOAD) {
+            Log.w(TAG, "Artist " + getArtistId() + " view destroyed " + describeWait()
+                    + " without a page");
+            loadRequestedAt = NO_PENDING_LOAD;
+        }
+
         // The cache is cleared after super.onDestroyView, so no views of the destroyed layout stay
         // referenced.
         clearViewCache();
